The download list screen repeats itself in ways that make it easy to break. Two separate copies decide whether the download-all button or the empty-list text is shown. Both branches of the download-all toggle set the button's text and background by hand. The background task that starts every row also calls the download service directly instead of going through the fragment's own single-download path. I'd like each of these rules to live in one place, with the behaviour on screen and in the service calls exactly as it is today, so that future changes cannot update one copy and miss the other.

Today the fragment holds two identical if/else blocks that compare items.size() with zero. If there are rows, downloadAllButton becomes VISIBLE and emptyView becomes GONE; otherwise the reverse. One copy sits at the end of refreshList, just before adapter.notifyDataSetChanged(). The other is the whole body of onClearSelection. The doc comment on onClearSelection already says it "applies the same visibility rule as refreshList", so the code admits it is a copy. Nothing checks that the two stay in step. If one copy changes, for example to also hide the recycler when it is empty, the screen could end up in different states depending on whether the last trigger was a refresh or a cleared selection.

The fix is one private method that applies the rule to the current items, called from both spots. I am writing it with a single boolean, hasRows, and two ternaries instead of another copy of the if/else. That way both views are set from the same test, and the "exactly one is visible" invariant shows in the code itself. The comment that sits above the block in refreshList moves to the new method's doc comment, so it still describes the code it sits beside. The onClearSelection doc comment stays accurate as written.

The results match the current code for every size. With zero rows, hasRows is false, so the button gets GONE and emptyView gets VISIBLE, as the else branch does now. With two rows, hasRows is true, giving VISIBLE and GONE, as the if branch does now. The helper reads items, so like both current copies it needs onActivityCreated to have run first. refreshList already carries that note, and the call order in onClearSelection does not change.

The second duplication is in onClick. Each branch of the toggle runs the same two statements with different resources: setText(getString(...)) and setBackground(ContextCompat.getDrawable(getActivity(), ...)). The button text is the toggle state itself, so text and background must always change together. A helper that takes a string resource and a drawable resource, and sets both, makes it impossible to flip one and forget the other. The start branch passes pause_all with drawable_button_pause_all. The pause branch passes download_all with drawable_button_download_all. These are the same pairs the code uses today.

The same branch also calls downloadAllButton.getText().toString() twice, once for each equalsIgnoreCase test. I am reading the label once into a local and comparing that against both strings. The order of side effects does not change. When the label matches download_all, ignoring case, a new DownloadAllTask is created and executed before the button switches to pause_all. Its constructor copies items on the main thread as before, and it does not touch the button text, so reading the label first cannot change which branch runs. When the label matches pause_all, DownloadService.pauseAll(AppInsta.getInstance()) still runs before the button switches back. Any other text still does nothing, and the comment above these tests still describes them exactly.

Declaring the local inside the switch case is legal Java here. There is only one case label, so no other case can jump over the declaration.

The third point is DownloadAllTask. startDownload exists only to wrap DownloadService.download(getContext(), index, tag, downloadItem), yet the loop in doInBackground calls DownloadService.download(getContext(), i, i + 1 + item.getTitle(), item) directly. That leaves two ways into the service. If startDownload ever gains something, such as a different context or an extra step, bulk downloads would quietly skip it. An inner class can call the enclosing fragment's private method, so the loop can call startDownload(i, i + 1 + item.getTitle(), item). The arguments are unchanged. Row 0 titled "clip" still gets the tag "1clip" and position 0, and the comment about integer addition before concatenation stays true. Exceptions still propagate out of the call and end the loop inside the existing try, because startDownload adds no handling of its own. getContext() is still evaluated on the background thread, exactly as now.

Since every download the fragment starts now goes through startDownload, its doc comment should say so. It currently mentions only onItemClick. I am extending it to cover DownloadAllTask: the row index as the position and an index-prefixed title as the tag. Otherwise the comment would describe only half of its callers.

I considered and rejected a few other options. Merging refreshList and onClearSelection is wrong because onClearSelection must not reload from the database; its comment says so. Tracking the toggle with a boolean field instead of reading the button text would change behaviour when the text is something else, and the comments deliberately make the text the state. The unused SIZE_FORMAT constant stays as it is, since removing it is not part of this work. MainActivity builds the fragment with its no-argument constructor and a test checks the shown fragment's type; neither depends on anything I am touching, because the new helpers are private and no public or overridden signature changes.

A test should check that an empty pending list shows only the empty text, both after the fragment resumes and after onClearSelection, and that a non-empty list shows only the button. A second test should tap the button twice and check that the text and background go from download_all to pause_all and back, that pauseAll is requested on the second tap, and that a label matching neither string leaves the button untouched. For the bulk path, a test that stubs the service should check that rows are queued in order, with positions 0, 1, … and tags of the form "1title", "2title".

@@ -60,8 +60,9 @@
 
 
     /**
-     * Starts one item through DownloadService. onItemClick passes the adapter index and uses the
-     * download URL as the tag.
+     * Starts one item through DownloadService. Every download this fragment starts goes through
+     * here: onItemClick passes the adapter index and uses the download URL as the tag, and
+     * DownloadAllTask passes the row index and an index-prefixed title.
      */
     private void startDownload(int index, String tag, DownloadItem downloadItem)
     {
@@ -84,20 +85,20 @@
                 item.setStatus(existing.getStatus());
             }
         }
-        // Exactly one of the download-all button and the empty text is visible; zero rows show
-        // only the empty text.
-        if (items.size() > 0)
-        {
-            downloadAllButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            downloadAllButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the download-all button and the empty text is visible; zero rows show only
+     * the empty text. Shared by refreshList and onClearSelection.
+     */
+    private void updateEmptyState()
+    {
+        boolean hasRows = items.size() > 0;
+        downloadAllButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -153,16 +154,7 @@
     @Override
     public void onClearSelection()
     {
-        if (items.size() > 0)
-        {
-            downloadAllButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            downloadAllButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -194,6 +186,16 @@
     }
 
 
+    /**
+     * Sets the download-all button's text, which is also its toggle state, together with the
+     * matching background.
+     */
+    private void showDownloadAllButtonAs(int textRes, int backgroundRes)
+    {
+        downloadAllButton.setText(getString(textRes));
+        downloadAllButton.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -205,17 +207,16 @@
                 // The button text is the toggle state. Text matching download_all, ignoring case,
                 // starts every pending row and flips the button to pause_all. Text matching
                 // pause_all pauses everything and flips it back. Any other text does nothing.
-                if (downloadAllButton.getText().toString().equalsIgnoreCase(getString(R.string.download_all)))
+                String label = downloadAllButton.getText().toString();
+                if (label.equalsIgnoreCase(getString(R.string.download_all)))
                 {
                     new DownloadAllTask().execute();
-                    downloadAllButton.setText(getString(R.string.pause_all));
-                    downloadAllButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_button_pause_all));
+                    showDownloadAllButtonAs(R.string.pause_all, R.drawable.drawable_button_pause_all);
                 }
-                else if (downloadAllButton.getText().toString().equalsIgnoreCase(getString(R.string.pause_all)))
+                else if (label.equalsIgnoreCase(getString(R.string.pause_all)))
                 {
                     DownloadService.pauseAll(AppInsta.getInstance());
-                    downloadAllButton.setText(getString(R.string.download_all));
-                    downloadAllButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_button_download_all));
+                    showDownloadAllButtonAs(R.string.download_all, R.drawable.drawable_button_download_all);
                 }
                 break;
         }
@@ -245,7 +246,7 @@
                     // i + 1 is integer addition done before the concatenation. Row 0 named "clip"
                     // gets the id "1clip" and row 4 gets "5clip". i itself is the position later
                     // echoed back as extra_position.
-                    DownloadService.download(getContext(), i, i + 1 + item.getTitle(), item);
+                    startDownload(i, i + 1 + item.getTitle(), item);
                     Log.e("index", "" + i);
                 }
             }
